The sythe effects and the damage fix are checked for modifier scaling at only one amplifier each: the three sythe effects at amplifier 1, looking at the first modifier only, and the damage fix at amplifier 3. The held-tick test checks which amplifier each sythe grants but never the attack damage that amplifier gives. Only the nether sythe is checked through the procedure for a plain mob. I want scaling pinned across amplifiers for every modifier, each sythe's fix tied to its real attack bonus, and every sythe checked for mobs. A change to the scaling rule or to one sythe's amplifier should not slip through.

The tests pin the modifier behaviour of the effects at single points. The sythe-effect test builds an instance at amplifier 1 and checks three things about its modifiers: the first modifier's id and amount (the id derived from the effect id with a `_0` suffix, the amount -20.0), and how many modifiers there are in total (10, 8, 6 in loop order). The amounts of every modifier after the first are never looked at. The damage fix is checked only at amplifier 3, where it must give exactly attack damage 4.0. So a scaling rule that happened to be right at those two amplifiers but wrong elsewhere would pass. So would a modifier past index 0 whose amount ignores the amplifier.

The comments in the file already state the rule the tests mean to hold. "Amplifier 1 doubles every base amount" is one, and "base 1 at amplifier 3 scales by 3 + 1 to 4.0" is the other. In both the amount at amplifier n is the base times n + 1. That rule is what I want to pin down, for every modifier and across several amplifiers, rather than at one sample.

For the three sythe effects I read the base amounts from amplifier 0 and check amplifiers 1 through 4 against them. That avoids hard-coding every base amount, which I do not know beyond the first one. The first base is -10, since the existing check sees -20.0 at amplifier 1. So the new test also asserts that amplifier 0 gives -10.0 for the first modifier, and that the counts at amplifier 0 are 10, 8 and 6 as well. That shows the number of modifiers does not depend on the amplifier. For each higher amplifier the expected list keeps the same attribute and the same id at every position and multiplies the base amount by amplifier + 1. Stun at amplifier 4, for instance, must show -50.0 as its first amount, and a modifier with base 0.5 must show 2.5. The expected value is an exact product of a double and a small integer, so the equality comparison is safe as long as the effect computes the amount the same way, which is what the doubling comment describes.

To keep this readable I need a helper that returns each modifier as attribute, id and amount, in the order createModifiers hands them out. The existing test builds a string of id and amount inline. I keep that check as it stands and do not loosen it. The helper is used only by the new checks. I type the inner lists explicitly as List<Object>, because the three parts have unrelated types and the helper's result list must accept them.

A second small helper returns the damage fix's modifiers flat, attribute then amount, at a given amplifier. This is the shape the existing damage-fix test compares against. The new damage-fix test loops amplifiers 0 through 7 and expects exactly attack damage amplifier + 1.0 each time: 1.0 at 0, 4.0 at 3 as today, 8.0 at 7. The upper bound of 7 is deliberate. It is the highest amplifier any sythe grants in the held-tick expectations, so the loop covers every value the game can actually produce. The existing single-amplifier test stays. The new one only widens coverage, and its message names the failing amplifier.

The held-tick test checks amplifier, duration and visibility per sythe, but nothing connects those amplifiers to the damage the player gets. The point of the fix is the attack bonus, so I add a test that ticks each registered sythe on the server level, selected and off cooldown. It feeds the granted amplifier into the damage-fix helper, checks that the attribute is attack damage, and collects the amounts. With amplifiers 3, 4, 5, 3, 6, 7, 7 in register order the amounts must be 4.0, 5.0, 6.0, 4.0, 7.0, 8.0, 8.0. A mistaken amplifier on one sythe, or a change to the damage fix's base, now shows up as a concrete wrong damage number. If a tick grants nothing, the test fails on a null fix. That is acceptable here, because the held-tick test already reports "none" in that case.

I considered folding the damage amounts into the existing held-tick string list instead. That would change an assertion other readers rely on and mix two concerns into one message. A separate test keeps the existing expectation untouched.

The procedure test runs the procedure directly on a plain living entity for the nether sythe only, and only checks amplifier 7. The comment says the procedure should behave for a mob as it does for a player. So I loop every registered sythe, each on a fresh living entity on the server level with the stack in the main hand, and collect amplifier, duration and visibility in the same string form the held-tick test uses. The expected list is the same seven entries, "3 5 false" through "7 5 false". A fresh entity per sythe matters for the same reason the file builds a fresh player per tick: effects must not carry over between checks. If the procedure gives nothing, the entry reads "none" and the failure shows which sythe it was. The existing nether assertion and the null-entity call stay where they are.

The expected list in the procedure loop is inferred from the existing comment that a mob gets what a player gets. The duration and hidden flag are part of that claim. If the procedure passed a different duration for non-players, this test is where that difference should be caught.

Edge cases: amplifier 0 is included in the damage-fix loop because the base amount itself has never been asserted directly. The slope alone, checked at 3, could hide an offset. For the sythe effects, amplifier 0 is the reference, and the new first-modifier check pins its value so the reference cannot drift unnoticed. I do not include the sythe recovery effect in the scaling loop. The existing cure and visibility test does not cover it either, and I know nothing of its modifiers.

The header comment lists what the class checks. It mentions modifier scaling and "the damage fix a held tick leaves". Now the scaling is checked across amplifiers, the damage fix is also checked through direct procedure calls, and the attack damage it adds is checked too, so I reword it to say so. The note about shared registers and fresh players still holds.

All calls stay within what the file already uses: createModifiers with a two-argument consumer, modifier.id() and modifier.amount(), getEffect, setItemInHand, the registry entries and the tick helper. No new imports are needed. ArrayList, List, MobEffect, LivingEntity, InteractionHand and Attributes are already imported. Nothing outside the test class refers to its members, so the two new static helpers are free to add.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through SythesExample.start() and checks registration order, the tools tab,
- * the sythe effects' cures, visibility and modifier scaling, and the damage fix a held tick
- * leaves. All tests share that bus and the static registers, so they rely on every holder being
+ * the sythe effects' cures, visibility and modifier scaling at every amplifier, and the damage
+ * fix a held tick or a direct procedure call leaves, down to the attack damage it adds. All tests
+ * share that bus and the static registers, so they rely on every holder being
  * bound before any test runs. Each tick builds its own player, so effects and cooldowns never
  * carry over between checks.
  */
@@ -58,6 +59,20 @@
 		return register.getEntries().stream().map(holder -> holder.getId() + " " + holder.get().getClass().getSimpleName()).toList();
 	}
 
+	// Each modifier as attribute, id and amount, in the order the effect hands them out.
+	static List<List<Object>> modifiers(MobEffect effect, int amplifier) {
+		List<List<Object>> modifiers = new ArrayList<>();
+		effect.createModifiers(amplifier, (attribute, modifier) -> modifiers.add(List.<Object>of(attribute, modifier.id(), modifier.amount())));
+		return modifiers;
+	}
+
+	// The damage fix's modifiers at an amplifier, flat as attribute then amount.
+	static List<Object> fixModifiers(int amplifier) {
+		List<Object> modifiers = new ArrayList<>();
+		SythesModMobEffects.DAMAGE_FIX.get().createModifiers(amplifier, (attribute, modifier) -> modifiers.addAll(List.of(attribute, modifier.amount())));
+		return modifiers;
+	}
+
 	@Test
 	void startRegistersTheEffectsAndItems() {
 		// List equality also checks order, so reordering the register calls in SythesModMobEffects
@@ -102,6 +117,28 @@
 	}
 
 	@Test
+	void sytheEffectModifiersScaleEveryAmountByAmplifierPlusOne() {
+		List<Integer> baseCounts = new ArrayList<>();
+		for (DeferredHolder<MobEffect, MobEffect> effect : List.of(SythesModMobEffects.SYTHE_STUN, SythesModMobEffects.SYTHE_SLASH_RECOVERY, SythesModMobEffects.SYTHE_FATAL_SLICE)) {
+			List<List<Object>> base = modifiers(effect.get(), 0);
+			// Amplifier 0 keeps the base amounts, so the first modifier shows the plain -10.0.
+			assertEquals(-10.0, base.get(0).get(2), effect.getId().toString());
+			baseCounts.add(base.size());
+			for (int amplifier = 1; amplifier <= 4; amplifier++) {
+				List<List<Object>> expected = new ArrayList<>();
+				for (List<Object> entry : base)
+					expected.add(List.<Object>of(entry.get(0), entry.get(1), (Double) entry.get(2) * (amplifier + 1)));
+				// Same attributes and ids in the same order at every amplifier; only the amounts
+				// grow, each by amplifier + 1 times its base.
+				assertEquals(expected, modifiers(effect.get(), amplifier), effect.getId() + " at amplifier " + amplifier);
+			}
+		}
+		// The modifier counts do not depend on the amplifier: stun 10, slash recovery 8, fatal
+		// slice 6 at amplifier 0 as at amplifier 1.
+		assertEquals(List.of(10, 8, 6), baseCounts);
+	}
+
+	@Test
 	void damageFixAtAmplifierThreeAddsFourAttackDamage() {
 		List<Object> modifiers = new ArrayList<>();
 		// Pairs go in flat as attribute then amount; base 1 at amplifier 3 scales by 3 + 1 to 4.0,
@@ -110,6 +147,14 @@
 		assertEquals(List.of(Attributes.ATTACK_DAMAGE, 4.0), modifiers);
 	}
 
+	@Test
+	void damageFixAddsAmplifierPlusOneAttackDamageAtEveryGrantedAmplifier() {
+		// 7 is the highest amplifier a sythe grants, so this covers every bonus a held sythe can
+		// give, from 1.0 at amplifier 0 to 8.0 at amplifier 7.
+		for (int amplifier = 0; amplifier <= 7; amplifier++)
+			assertEquals(List.of(Attributes.ATTACK_DAMAGE, amplifier + 1.0), fixModifiers(amplifier), "amplifier " + amplifier);
+	}
+
 	static MobEffectInstance tick(Level level, Item sythe, boolean onCooldown, boolean selected) {
 		Player player = new Player(level) {
 		};
@@ -128,6 +173,20 @@
 		// One entry per sythe in register order: amplifiers 3, 4, 5, 3, 6, 7, 7, each lasting 5
 		// ticks and hidden.
 		assertEquals(List.of("3 5 false", "4 5 false", "5 5 false", "3 5 false", "6 5 false", "7 5 false", "7 5 false"), given);
+	}
+
+	@Test
+	void eachHeldSytheFixAddsItsAttackDamage() {
+		List<Object> damage = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> sythe : SythesModItems.REGISTRY.getEntries()) {
+			MobEffectInstance fix = tick(SERVER, sythe.get(), false, true);
+			List<Object> bonus = fixModifiers(fix.getAmplifier());
+			assertEquals(Attributes.ATTACK_DAMAGE, bonus.get(0), sythe.getId().toString());
+			damage.add(bonus.get(1));
+		}
+		// The granted amplifiers 3, 4, 5, 3, 6, 7, 7 turn into these attack damage bonuses, one
+		// per sythe in register order.
+		assertEquals(List.of(4.0, 5.0, 6.0, 4.0, 7.0, 8.0, 8.0), damage);
 	}
 
 	@Test
@@ -151,6 +210,19 @@
 		// amplifier 7, as it does for a player.
 		SytheDamageFixProcedure.execute(mob, stack);
 		assertEquals(7, mob.getEffect(SythesModMobEffects.DAMAGE_FIX).getAmplifier());
+		// Every sythe, each on a fresh mob, must give the same fix a held tick gives a player:
+		// the same amplifier, 5 ticks and hidden.
+		List<String> given = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> sythe : SythesModItems.REGISTRY.getEntries()) {
+			LivingEntity holder = new LivingEntity(SERVER) {
+			};
+			ItemStack held = new ItemStack(sythe.get());
+			holder.setItemInHand(InteractionHand.MAIN_HAND, held);
+			SytheDamageFixProcedure.execute(holder, held);
+			MobEffectInstance fix = holder.getEffect(SythesModMobEffects.DAMAGE_FIX);
+			given.add(fix == null ? "none" : fix.getAmplifier() + " " + fix.getDuration() + " " + fix.isVisible());
+		}
+		assertEquals(List.of("3 5 false", "4 5 false", "5 5 false", "3 5 false", "6 5 false", "7 5 false", "7 5 false"), given);
 		// Passes as long as a null entity does not throw; nothing is asserted.
 		SytheDamageFixProcedure.execute(null, stack);
 	}
